Once an article, comment or notification is more than a day old, its time is always shown as a full date including the year. For anything from the current year, the year tells the reader nothing and takes up room in narrow list rows. Screens should be able to ask for a shorter date that leaves the year out when it is the current year in Hong Kong and keeps it otherwise, for the existing numeric and Chinese styles. This should be opt-in: screens that don't ask for it must show exactly what they show today.

The formatting method takes a timestamp in milliseconds and a single SimpleDateFormat. A zero date gives an empty string. Below 24 hours the text is relative, and from 24 hours on the method runs sdf.format(new Date(date)) whatever the date is. That last step is where the year comes from, because all the patterns on offer start with yyyy, such as yyyy年M月dd日 for the date-only Chinese form.

Nothing in that step knows how far back the date lies beyond the 24-hour test. A date from last week and one from three years ago go through the same formatter. For the older one the year is essential, while for the recent one it is the least useful part of the text and also the first thing the eye meets.

A caller cannot solve this well from outside. It could pass a formatter with a yearless pattern, but then an article from an earlier year would show a month and day with no hint that it is old, which is worse than a long date. The choice depends on the date itself and on the present moment, so it belongs at the point where the formatted date is produced.

The callers show why it has to be optional. Article details, comments and the clipboard list call parseEpochDate with only a context and an epoch, and the notification list passes the full Chinese formatter. An article header has room for a full date and may well want one, so changing the text for everybody would be presumptuous. The existing signatures therefore keep their results, and a screen that wants the shorter form asks for it.

The core becomes a version of parseDate that takes two formatters: sdf for dates in another year and sameYearSdf for dates in the current one. The three-argument parseDate hands its single formatter over for both roles. Whichever way the year comparison goes, the same object formats the same instant, so today's callers get the same string. I prefer this to copying the relative-time branches into a second method, since the 24-hour limit would then live in one more place and could drift.

I also considered a boolean flag with the short pattern derived from the caller's formatter, by taking its pattern and cutting the year off. That means string surgery on yyyy- in one style and yyyy年 in another, and it would fail quietly on any pattern nobody thought of. Passing both formatters is a little wordier, but it is explicit and works for any pair a screen chooses.

To make the pair easy to supply, each of the three existing patterns gets a yearless partner: MM-dd HH:mm, M月dd日 HH:mm and M月dd日. The rest of each pattern stays as it is, including the unpadded month and padded day of the Chinese forms, so a list mixing both lengths still looks like one style. The getters for them follow the lazily created static formatters the class already has, and each sets the Hong Kong time zone.

The zone matters for the year comparison too. A device set to another zone turns the year at a different moment from Hong Kong. An article published at 00:30 on 1 January 2024 in Hong Kong is still at 16:30 on 31 December 2023 in UTC. If the comparison used the device's zone while the text was formatted in Hong Kong time, the year could be dropped or kept against the date actually printed. So the helper reads both years from a Calendar created with TIME_ZONE_HONG_KONG.

Take a screen opened at 12:00 on 10 March 2024, Hong Kong time, with an item from 09:05 on 5 March 2024. With the numeric formatter the present code gives 2024-03-05 09:05. The short form finds 2024 on both sides and gives 03-05 09:05. With the Chinese pair, 2024年3月05日 09:05 becomes 3月05日 09:05. A caller that stays with the present method still sees the full text.

Now take a screen opened at 12:00 on 2 January 2024 with an item from 09:05 on 31 December 2023. It is just over two days old, so it has left the relative range, and the years differ. The short form therefore gives 2023-12-31 09:05, the same as the present output. Comparing calendar years rather than testing for less than 365 days is deliberate: under a 365-day rule a reader in January would see 12-31 and have to work out which December is meant.

The relative texts are not touched by the option. An item 90 minutes old has a diffHour of 1, which is below 24, so it takes the hours-ago text before the year is ever looked at. The year check only comes after that condition fails. I pass the same today value that the age is measured from into the helper, so the age and the year are judged against one instant even if the call straddles midnight on New Year's Eve.

For epoch values, the natural entry points mirror what screens already call. A four-argument parseEpochDate converts with getEpoch2DateLong, as its three-argument sibling does, and forwards both formatters. parseEpochDateShort covers the common numeric case with only a context and an epoch, so a list row that uses the two-argument call now can switch by changing the method name. An epoch of 0 should still end as an empty string, since the zero test comes first in the shared method.

One thing to keep in mind is that SimpleDateFormat is not safe for use from several threads, and the new formatters are shared statics like the old ones. The callers set text on views, so they probably all run on the main thread, and I see no reason to treat the new ones differently. The class description also needs to follow, because it counts three formatters and two parseDate methods, and both counts go out of date.

A test should pin down the present methods first: a date well over a day old, passed with one formatter, must come out exactly as that formatter prints it, both for this year and for an earlier one. For the new form, a date from an earlier year must keep its year, and one more than 24 hours old within the current Hong Kong year must lose it. Because the method reads the clock itself, the test has to build its dates from the current time and allow for running on the first day of January, when no date that old exists in the same year. Running it with the default zone set far from Hong Kong would also guard the zone choice.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates in the Hong Kong time zone, turning timestamps into relative strings
- * such as minutes or hours ago, or into a formatted date after a day. The three formatters are
- * created lazily and cached in static fields. A parse failure gives 0 and a zero timestamp gives
- * an empty string, so the two parseDate methods chain without extra checks.
+ * such as minutes or hours ago, or into a formatted date after a day. On request that date leaves
+ * out the year when it is the current year in Hong Kong. The six formatters are created lazily and
+ * cached in static fields. A parse failure gives 0 and a zero timestamp gives an empty string, so
+ * the parseDate methods chain without extra checks.
  */
 package com.zalnodex.nextplus.util;
 
@@ -26,9 +27,19 @@
 	public static final String YYYY_MM_DD_HH_MM_CHINESE="yyyy年M月dd日 HH:mm";
 	public static final String YYYY_MM_DD_CHINESE = "yyyy年M月dd日";
 
+	/**
+	 * The patterns above without the year, meant for dates in the current year.
+	 */
+	public static final String MM_DD_HH_MM = "MM-dd HH:mm";
+	public static final String MM_DD_HH_MM_CHINESE = "M月dd日 HH:mm";
+	public static final String MM_DD_CHINESE = "M月dd日";
+
     private static SimpleDateFormat simpleDateFormat;
     private static SimpleDateFormat chineseDateFormat;
     private static SimpleDateFormat chineseDateOnlyFormat;
+    private static SimpleDateFormat sameYearSimpleDateFormat;
+    private static SimpleDateFormat sameYearChineseDateFormat;
+    private static SimpleDateFormat sameYearChineseDateOnlyFormat;
 
     public static SimpleDateFormat getSimpleDateFormat() {
         if (simpleDateFormat == null) {
@@ -51,6 +62,39 @@
 			chineseDateOnlyFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_HONG_KONG));
 		}
 		return chineseDateOnlyFormat;
+	}
+
+	/**
+	 * Yearless partner of getSimpleDateFormat().
+	 */
+	public static SimpleDateFormat getSameYearSimpleDateFormat(){
+		if(sameYearSimpleDateFormat == null){
+			sameYearSimpleDateFormat = new SimpleDateFormat(MM_DD_HH_MM);
+			sameYearSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_HONG_KONG));
+		}
+		return sameYearSimpleDateFormat;
+	}
+
+	/**
+	 * Yearless partner of getChineseDateFormat().
+	 */
+	public static SimpleDateFormat getSameYearChineseDateFormat(){
+		if(sameYearChineseDateFormat == null){
+			sameYearChineseDateFormat = new SimpleDateFormat(MM_DD_HH_MM_CHINESE);
+			sameYearChineseDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_HONG_KONG));
+		}
+		return sameYearChineseDateFormat;
+	}
+
+	/**
+	 * Yearless partner of getChineseDateOnlyFormat().
+	 */
+	public static SimpleDateFormat getSameYearChineseDateOnlyFormat(){
+		if(sameYearChineseDateOnlyFormat == null){
+			sameYearChineseDateOnlyFormat = new SimpleDateFormat(MM_DD_CHINESE);
+			sameYearChineseDateOnlyFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_HONG_KONG));
+		}
+		return sameYearChineseDateOnlyFormat;
 	}
 
 	public static long parseDate(String date, SimpleDateFormat sdf) {
@@ -68,6 +112,20 @@
 	}
 
 	public static String parseDate(Context c, long date, SimpleDateFormat sdf) {
+		// One formatter for both cases: the date looks the same whatever its year.
+		return parseDate(c, date, sdf, sdf);
+	}
+
+	/**
+	 * Gives the relative text for the first 24 hours and an absolute date after that.
+	 *
+	 * @param date        time in milliseconds, 0 for none
+	 * @param sdf         formatter for dates outside the current Hong Kong year
+	 * @param sameYearSdf formatter for dates in the current Hong Kong year, usually one
+	 *                    without the year
+	 */
+	public static String parseDate(Context c, long date, SimpleDateFormat sdf,
+			SimpleDateFormat sameYearSdf) {
 		String s;
 		if (date == 0) {
 			s = "";
@@ -88,10 +146,13 @@
 							"_value_", String.valueOf(diffMin));
 
 			} else {
-				// From 24 hours on, the absolute date is shown with the caller's formatter.
+				// From 24 hours on, the absolute date is shown with one of the caller's
+				// formatters, chosen by whether the date falls in the current year.
 				if (diffHour < 24)
 					s = c.getString(R.string.time_hours_ago).replace("_value_",
 							String.valueOf(diffHour));
+				else if (isSameHongKongYear(date, today))
+					s = sameYearSdf.format(new Date(date));
 				else
 					s = sdf.format(new Date(date));
 			}
@@ -108,6 +169,34 @@
     public static String parseEpochDate(Context c, long epoch, SimpleDateFormat sdf){
         return parseDate(c, getEpoch2DateLong(epoch), sdf);
     }
+
+    /**
+     * Like parseEpochDate(Context, long, SimpleDateFormat), but dates in the current Hong Kong
+     * year are shown with sameYearSdf.
+     */
+    public static String parseEpochDate(Context c, long epoch, SimpleDateFormat sdf,
+            SimpleDateFormat sameYearSdf){
+        return parseDate(c, getEpoch2DateLong(epoch), sdf, sameYearSdf);
+    }
+
+    /**
+     * Like parseEpochDate(Context, long), but without the year for dates in the current
+     * Hong Kong year, e.g. "03-05 09:05".
+     */
+    public static String parseEpochDateShort(Context c, long epoch){
+        return parseEpochDate(c, epoch, getSimpleDateFormat(), getSameYearSimpleDateFormat());
+    }
+
+	private static boolean isSameHongKongYear(long first, long second) {
+		// Both years are read in the Hong Kong zone, as the formatters print them, so the
+		// device's own zone cannot shift a date across New Year.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_HONG_KONG));
+		cal.setTimeInMillis(first);
+		int firstYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(second);
+		return firstYear == cal.get(Calendar.YEAR);
+	}
+
 	private static String parseDateWithTime(Context c, long date, SimpleDateFormat sdf) {
 		String s;
 		if (date == 0) {
